On the recite exercise screen for the kyyy and yy…j courses, one incomplete piece of exercise data can take down the whole screen. If a question suite arrives with no questions, building its page throws. If an exercise has no sheet, the page for a type 101 question without material throws while looking up its title.

A suite with nothing to show should give a page with a short notice, and the learner should still be able to swipe to the others. A writing question whose exercise has no sheet should open with an empty title. Complete exercises must look exactly as they do now.

The page for a suite is chosen from the suite's first question, and the present code gets that question with `suite.getQuestions().get(0)`. Nothing before it asks whether the suite exists, whether its question list is there, or whether the list holds anything. Everything after it relies on the answer, beginning with `newQ.getType()`. A suite with no questions therefore never reaches the choice of fragment: the lookup itself throws.

The second weak point is the title for a type 101 question without material. It comes from `viewModel.getExercise().getSheet().getName()`, a chain that assumes both an exercise and a sheet. The title is only a label passed to `SoutiBaseWritingFragment.create` beside the question id, so a missing sheet costs the learner a question that could otherwise be answered. I suspect an exercise can lack a sheet when it is not built from a paper, but that still has to be checked against the server.

The effect is wider than the one bad page. A pager asks its adapter for neighbouring pages ahead of time, so the exception can probably strike while the learner is still on the healthy page before it. Since it is thrown while the pager fills itself, the activity goes down with it, and the remaining suites become unreachable as well.

Take a suite whose question list is empty. Under the present lines `get(0)` on that list throws an `IndexOutOfBoundsException`, and a null list gives a `NullPointerException` one step earlier. Under the new lines `firstQuestionOf` returns null for both, and `getItem` returns an `EmptySuiteFragment`. The same answer covers a null suite and a list whose first entry is null, because in each case there is no type to choose by.

Now take a question of type 101 with null material in an exercise whose `getSheet()` is null. Today the call to `getName()` throws. With the new lines the title starts as an empty string, the sheet is skipped, and `SoutiBaseWritingFragment.create(newQ.getId(), "")` still opens the question. When the sheet exists, the title is whatever `getName()` returns, as before. I do not replace a null name, since that value already reaches the fragment today and changing it is a separate question.

I considered dropping empty suites from the pager instead. That would mean changing the page count and every mapping from a position to a suite or a first question index, and `getSuite(position)` and `isReadPage(position)` both work on those positions. Shifting them from inside this adapter would probably put the answer card and the saved position out of step. Keeping the page and giving it harmless content leaves the numbering alone.

Sending the empty suite to `SoutiEnglishNormalFragment` with `suite.getIndex()` is also tempting, because suite types already go there. But that fragment receives only a course and an index, so it presumably looks the suite up again and expects questions in it. The failure would move rather than disappear, and a null suite has no index to pass. A bare `Fragment` would be safe but would leave a blank page that looks like a loading fault, so a centred line of text is the more honest result.

The notice page needs some care of its own. The fragment manager recreates fragments by class name after the process is restored, so `EmptySuiteFragment` has to be a public static class with a no-argument constructor; an anonymous or inner one would fail at that moment. It takes no arguments and reads nothing from the activity, so a restore cannot bring the original problem back. Its view is a single `TextView` built in code, which avoids a layout resource for one sentence. The sentence sits in a constant in Chinese, which I take to be the language of the learners on these courses.

The order of checks matters. The null test on `newQ` must come before `int type = newQ.getType()`, and it belongs only in the branch for suites, since read pages return their chapter earlier and never look at a suite. I also keep the rule that the first question alone decides: if the first entry is null and a later one is not, I show the notice rather than guess from the later one. The comment about the writing page's title has to mention the empty case, and the class description should mention the notice.

Tests should pin down the adapter's result for a null suite, a null list, an empty list and a list that starts with null, expecting the notice page each time, and should show that a valid suite on the next position still gets its usual fragment. For type 101 without material, one case with no sheet should expect an empty title and one with a named sheet should expect that name. Recreating the activity on the notice page would cover the restore path. Opening `/kyyy1/exercise/recite/4101` already resolves to this activity, and that must continue to hold; the routes are not touched.

@@ -1,12 +1,18 @@
 /*
  * Claims, at priority 1, the recite-exercise routes for courses named kyyy plus digits, or yy,
  * digits and j. It serves them with an EnglishQuestionActivity whose pager adapter picks each
- * page's fragment from the page kind and the type of the suite's first question. It also turns off
- * the module description load and the redirect check inherited from the parent.
+ * page's fragment from the page kind and the type of the suite's first question. A suite without
+ * questions gets a page with a short notice. It also turns off the module description load and the
+ * redirect check inherited from the parent.
  */
 package com.vallenix.android.module.souti.courseset.paper.question;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,8 @@
 import unnamed.EnglishQuestionViewModel;
 import unnamed.EnglishQuestionPagerAdapter;
 
+import java.util.List;
+
 @Route(
         value = {
                 "/{tiCourse:kyyy\\d+}/exercise/recite/{exerciseId:\\d+}",
@@ -33,6 +41,9 @@
         priority = 1
 )
 public class SoutiEnglishQuestionActivity extends EnglishQuestionActivity {
+
+    // Shown on the page of a suite that has no questions.
+    private static final String EMPTY_SUITE_TEXT = "本部分暂无题目";
 
 
     @Override
@@ -57,11 +68,16 @@
                     return ChapterFragment.newInstance(suiteController.navigator.getChapter(suiteController.getFirstIndexOfPage(position)));
                 } else {
                     QuestionSuite suite = suiteController.getSuite(position);
+                    EnglishQuestion newQ = firstQuestionOf(suite);
+                    // Without a question there is no type to choose by. The page keeps its
+                    // position, so the other pages stay reachable.
+                    if (newQ == null) {
+                        return new EmptySuiteFragment();
+                    }
                     // Only the suite's first question decides the fragment. For example, type 101
                     // with material gets SoutiEnglishNormalFragment, while type 101 without
                     // material gets a SoutiBaseWritingFragment titled with the exercise sheet's
-                    // name.
-                    EnglishQuestion newQ = suite.getQuestions().get(0);
+                    // name, or with an empty title when there is no sheet.
                     int type = newQ.getType();
                     // Types 102 and 103 go to the shared writing fragment, with its third argument
                     // set to true.
@@ -70,7 +86,11 @@
                     } else if (newQ.getType() == 101 && newQ.getMaterial() != null) {
                         return SoutiEnglishNormalFragment.create(SoutiEnglishQuestionActivity.this.tiCourse, suite.getIndex());
                     } else if (newQ.getType() == 101 && newQ.getMaterial() == null) {
-                        String title = viewModel.getExercise().getSheet().getName();
+                        String title = "";
+                        Exercise exercise = viewModel.getExercise();
+                        if (exercise != null && exercise.getSheet() != null) {
+                            title = exercise.getSheet().getName();
+                        }
                         return SoutiBaseWritingFragment.create(newQ.getId(), title);
                     } else if (QuestionTypeUtils.isSuiteType(newQ.getType())) {
                         return SoutiEnglishNormalFragment.create(SoutiEnglishQuestionActivity.this.tiCourse, suite.getIndex());
@@ -94,4 +114,29 @@
     public boolean redirectIfNeeded(String tiCourse, Exercise exercise) {
         return false;
     }
+
+    // Returns the question that decides the suite's page, or null when the suite has none.
+    private static EnglishQuestion firstQuestionOf(QuestionSuite suite) {
+        if (suite == null) {
+            return null;
+        }
+        List<EnglishQuestion> questions = suite.getQuestions();
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions.get(0);
+    }
+
+    // Stands in for a suite without questions. It is public and static so that the fragment
+    // manager can recreate it when the activity is restored.
+    public static class EmptySuiteFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText(EMPTY_SUITE_TEXT);
+            return view;
+        }
+    }
 }
